When a receipt lookup fails, the only sign of it is a toast that disappears within seconds. The inquiry page keeps no record of what went wrong or which number was queried, and old error text stays there while a new lookup runs. Please keep the failure readable on the page, together with the queried number and a general wording if the server sends no message, until the next lookup starts. If the request itself failed, tapping that text should run the query again; a lookup that found nothing should not offer this. The toasts stay as they are.

All three ways a lookup can go wrong end in the same place today. `onError` and `noData` each pass `strMsg` to `AppUtils.showToast`, and a null result in `showReceipt` toasts 未查询到结果. Nothing else happens on the page. A toast is easy to miss, and once it is gone the user cannot tell whether the number was wrong, the server failed, or the tap on the query button did nothing.

The page already has a place for such text. The success branch of `showReceipt` calls `setText("")` on `inquiryActivity.mTvErroInfo` so that earlier error text is gone when the user comes back from the result page. So the callback clears that view but never writes to it. `onLoading` doesn't touch it either: whatever it holds from before, probably a complaint from the activity about the input, stays beside the loading view while a fresh request runs, and survives if that request fails too.

I want one method that reports a failure, used by all three paths, and one that takes the failure away again. The reporting method keeps the toast, called first with the same argument as now, and then fills `mTvErroInfo`. I considered replacing the toast, but it catches the eye at the moment of failure and the text serves the user who looks a little later, so the two do different jobs. Putting the toast inside the shared method also means a failure path can't do one and forget the other.

The text starts with `receiptNum`, which the callback already holds. The user may well start correcting the number field after a failure, and a bare "not found" would then seem to be about the new input. I leave `receiptCode` out, because the number is enough to identify the lookup. With `receiptNum` equal to "A1001", a call of `onError(500, "网络异常")` at present toasts 网络异常 and leaves `mTvErroInfo` as it was. Afterwards it toasts the same words and the view reads 查询号码 A1001：网络异常（点击重试）. A call of `noData(0, "查无此单")` toasts its message as before and leaves 查询号码 A1001：查无此单 on the page, without the hint.

That difference is deliberate. `onError` means the request went wrong, and the same query may work a moment later, so a retry is useful. `noData` and the null result mean the lookup was answered and nothing matched, so asking again with the same number would only repeat the answer. A boolean argument on the reporting method carries this, which is simpler than deriving it from `errorNo`, whose values I have no basis for interpreting here.

For the retry itself, the callback could try to build a request of its own from `receiptNum` and `receiptCode`. The activity, however, is what creates this callback with `receiptno` and `checkcode` and passes it to `execute`, so a second way of starting the request would have to be kept in step with it. Calling `performClick()` on `mBtnQuery` goes through the path the user already took, including any input checks the activity probably makes there. The consequence is that a retry presumably uses what the form holds at that moment, not the number in the old message. I think that is right, since someone who has corrected a digit wants the corrected number looked up.

Tapping must stop working once the message is gone. `performClick()` runs the listener even when the button has been made unclickable, so a leftover listener on the text could start a second request while the first is running. `onLoading` therefore clears both the text and the listener before it shows the loading view. There is a catch in the platform here: `setOnClickListener` makes a view clickable even when it is given null, so the clearing method has to call `setClickable(false)` after it. The reporting method also clears first, so a not-found message can't inherit the tap from an earlier error.

An absent message needs a decision now that the text is composed. Joining a null `strMsg` would put the word "null" on the page, and an empty one would leave the number followed by a colon and nothing else. In both cases the page says 查询失败 instead, while the toast still receives exactly what it receives today. The success branch uses the same clearing method in place of its own `setText("")`, still before `startActivity`.

A test should pin down the text for each of the three failures, including a null `strMsg`, and that only `onError` leaves the view clickable. It should check that clicking the view then clicks `mBtnQuery` once, and that `onLoading` leaves the view empty and unclickable. One thing still has to be checked in the layout: that `mTvErroInfo` is normally visible. Clearing it with an empty string suggests that it is, so I don't change its visibility.

@@ -3,11 +3,13 @@
  * the result to Receipt and hands it to showReceipt, which opens ReceiptResultActivity carrying
  * the queried number, code and receipt. onLoading and onLoadFinish show and hide the loading view
  * and make the query button unclickable while a request runs. Error and no-data replies show the
- * server's message as a toast.
+ * server's message as a toast and keep it on the inquiry page, next to the queried number, until
+ * the next request starts. After an error reply that text can be tapped to run the query again.
  */
 package com.valmevan.app.ui.personalcenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valmevan.app.contract.Receipt;
@@ -37,6 +39,8 @@
     @Override
     public void onLoading() {
         super.onLoading();
+        // An earlier failure says nothing about the request that is starting now.
+        clearFailure();
         inquiryActivity.mLoadingView.setVisibility(View.VISIBLE);
         inquiryActivity.mBtnQuery.setClickable(false);
     }
@@ -60,24 +64,57 @@
             intent.putExtra("ReceiptResultBean", resultBean);
             // Clears any earlier error text so it is gone when the user comes back from the result
             // page.
-            inquiryActivity.mTvErroInfo.setText("");
+            clearFailure();
             inquiryActivity.startActivity(intent);
         } else {
-            AppUtils.showToast("未查询到结果");
+            reportFailure("未查询到结果", false);
         }
     }
 
     @Override
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
-        AppUtils.showToast(strMsg);
+        // The request itself failed, so the same query may succeed a moment later.
+        reportFailure(strMsg, true);
     }
 
     @Override
     public void noData(int errorNo, String strMsg) {
-        // Calls the parent's single-argument noData but still toasts the message it was given.
+        // Calls the parent's single-argument noData but still reports the message it was given.
         super.noData(errorNo);
-        AppUtils.showToast(strMsg);
+        reportFailure(strMsg, false);
+    }
+
+    /**
+     * Toasts the message and keeps it on the inquiry page together with the queried number. With
+     * canRetry set, tapping the text presses the query button again.
+     */
+    private void reportFailure(String message, boolean canRetry) {
+        AppUtils.showToast(message);
+        clearFailure();
+        StringBuilder text = new StringBuilder();
+        text.append("查询号码 ").append(receiptNum).append("：");
+        text.append(TextUtils.isEmpty(message) ? "查询失败" : message);
+        if (canRetry) {
+            text.append("（点击重试）");
+            inquiryActivity.mTvErroInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inquiryActivity.mBtnQuery.performClick();
+                }
+            });
+        }
+        inquiryActivity.mTvErroInfo.setText(text.toString());
+    }
+
+    /**
+     * Empties the error text and takes away its retry tap.
+     */
+    private void clearFailure() {
+        inquiryActivity.mTvErroInfo.setText("");
+        inquiryActivity.mTvErroInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        inquiryActivity.mTvErroInfo.setClickable(false);
     }
 
 }
